The App tests mostly cover a first start and a single trip to the background. They never bring the app back to the foreground, so nothing would fail if PushPreferences stayed inactive after a return, or went inactive after an absence too short to count. Starting over data from an earlier version is covered by one leftover channel only. We want the tests to cover short and long absences with a return from each, several leftover channels with only the current ones surviving, and an outdated stored version name being replaced on start. All existing checks must stay.

The foreground test reads isActive after leaving the app only once, when two seconds of simulated time have passed, and expects false. It stops there. The app never returns to the foreground, so an App that handled the first stop and then ignored the next start would pass. For push handling the return probably matters as much as the departure, because a flag stuck at false makes an open app look closed.

The comment in that test also states something no assertion backs: an idle without advancing time would still see isActive true, because the process lifecycle owner delays its stop event. That delay exists so that a brief gap between activities does not count as leaving. It deserves a check of its own, since code that reacted to the activity's stop directly would turn isActive false at once, and the present assertion after two seconds could not tell the difference.

I therefore extend the one sequence. After the first pause and stop, a plain idle must still leave isActive true. The activity then restarts and resumes before any simulated time has passed, and two seconds go by with it in front. The flag must still be true, which shows that the pending stop was cancelled and not merely late. Only then does the activity go away for two seconds, where the existing assertFalse applies. A last return must give true, and a last departure false.

In values, the present lines take two readings: true after setup and false after the two seconds. The new sequence reads true, true, true, false, true, false. An implementation that turns the flag off as soon as the activity stops gives false at the second reading. One that misses the return from a real absence gives false at the fifth. Both of these get through the present test.

Separate test methods for the short and the long absence would read more neatly, but I keep one method on purpose. The process lifecycle owner is a singleton, and androidx.startup also remembers which initializers it has run. Robolectric can reuse the same loaded classes for several tests, so a second method that set up InitializationProvider might not get the owner attached to its new application. A single method avoids depending on that. For the same reason the test ends with the activity stopped, because a started activity left in the owner's count could disturb a later test.

The channel test has a similar gap. It adds old_channel, runs onCreate again, and checks that this channel is gone and that the chat channel is still there. An App that removed just one unknown channel, or knew only that one id, would pass. So would one that lost its other channel on the second start. The header describes the rule more generally, as removing the channels App does not create, and the test should hold it to that.

I record the channel ids that exist after the first start, then add old_channel and older_channel, and after the second start require the set of ids to equal the recorded one. If App removed only old_channel, the present assertions would hold, while the new comparison would find older_channel as an extra id and fail. Recording the ids avoids repeating them as literals. It does rest on the first start creating the right channels, which according to the header is checked separately. I compare sets because the order in which the manager lists channels carries no meaning here.

The stored version name is the other thing an update has to change. A start on an empty store cannot tell an unconditional write from one made only when the key is missing. The second kind would leave an updated app reporting its old version for good. The new test puts 4.9.65 under mainVersionName, starts again, and expects 4.9.66. A write-if-missing App would leave 4.9.65 there. I seed only that key. The environment names probably do not change in an ordinary update, and whether App should overwrite a different environment still has to be checked, so I do not fix a rule for it here.

Two tests now need to run start-up a second time, and each must stop Koin before calling onCreate, because onCreate starts Koin again. Repeating that pair invites someone to forget the first half, so a small private function, replayStartUp, holds both calls and the reason for their order. tearDown keeps its own stopKoin call, which serves the next test and not a second start within the same one.

The header comment needs to change with this, since it lists what the file checks and would otherwise leave out the absences and the version name. Nothing outside the tests is touched, and the existing assertions on isActive, old_channel and the chat channel all remain. If one of the new checks fails on the present App, that is a gap in App to look at, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks under Robolectric what App does when the process starts. It verifies that Koin is
  * running, that the two notification channels exist with high and max importance, and that version
  * and environment names are written to the VERSION_PREFERENCES store. It also checks that
- * PushPreferences tracks whether the app is in the foreground, and that channels App does not
- * create are removed. Each test relies on Robolectric creating App before the test body runs.
+ * PushPreferences tracks whether the app is in the foreground through short and long absences, and
+ * that a start after an update removes channels App does not create and replaces the old version
+ * name. Each test relies on Robolectric creating App before the test body runs.
  */
 package com.Zaltalin.TgApp.application
 
@@ -39,6 +40,14 @@
         stopKoin()
     }
 
+    // Calling onCreate by hand replays start-up over whatever state the test has prepared, as the
+    // first start after an update does.
+    private fun replayStartUp(app: App) {
+        // Koin is stopped first because onCreate starts it again.
+        stopKoin()
+        app.onCreate()
+    }
+
     @Test
     fun startUpStartsKoinCreatesTheChannelsAndWritesTheVersion() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -66,9 +75,27 @@
         assertTrue(preferences.isActive)
 
         controller.pause().stop()
-        // The process lifecycle owner reports the stop only after a delay, so two seconds of
-        // simulated time are let pass; an idle without advancing time would still see isActive
-        // true.
+        // The process lifecycle owner reports the stop only after a delay, so an idle without
+        // advancing time still sees isActive true.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences.isActive)
+
+        // Coming back within the delay cancels the pending stop, so it must not arrive later.
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(preferences.isActive)
+
+        // Staying away for two seconds of simulated time outlasts the delay.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(preferences.isActive)
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences.isActive)
+
+        // The process lifecycle owner outlives this test, so the activity is left stopped.
+        controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(preferences.isActive)
     }
@@ -77,17 +104,28 @@
     fun channelsLeftFromAnEarlierVersionAreDeletedOnStart() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val manager = app.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            android.app.NotificationChannel("old_channel", "old", NotificationManager.IMPORTANCE_LOW)
-        )
-        // Koin is stopped first because the onCreate call below starts it again.
-        stopKoin()
+        val currentIds = manager.notificationChannels.map { it.id }.toSet()
+        listOf("old_channel", "older_channel").forEach { id ->
+            manager.createNotificationChannel(
+                android.app.NotificationChannel(id, "old", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
 
-        // Calling onCreate by hand replays start-up while the extra channel is present, so the
-        // deletion step has something to remove.
-        app.onCreate()
+        replayStartUp(app)
 
         assertNull(manager.getNotificationChannel("old_channel"))
         assertNotNull(manager.getNotificationChannel("zalnerix_chat_channel_02"))
+        assertEquals(currentIds, manager.notificationChannels.map { it.id }.toSet())
+    }
+
+    @Test
+    fun versionNameLeftFromAnEarlierVersionIsReplacedOnStart() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val version = app.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE)
+        version.edit().putString("mainVersionName", "4.9.65").commit()
+
+        replayStartUp(app)
+
+        assertEquals("4.9.66", version.getString("mainVersionName", null))
     }
 }
